A group header's power switch can only change state when the user taps it. Nothing else in the app can read or set it. When a group is switched by some other route, such as an "all off" action, a command that has to be undone, or a status report from the mesh, the header goes on showing whatever was last tapped. I want headers to expose their power state and accept a new one from outside. The row should redraw just the switch in place, without a full rebind, so the text, listeners and arrow animation are left alone. Tapping should behave exactly as it does today.

Today a mesh-group header keeps its power state in the per-instance field isPowerOn, which starts false. It also keeps a second copy in the switch view's tag. initView writes the field into the tag and picks the left_on or left_off icon. onClick then reads the tag, not the field, to decide which way to flip. It sets the field to the opposite value, changes the icon, writes the new value back into the tag, and reports ACTION_POWER_ON or ACTION_POWER_OFF to the listener when a meshGroup exists.

Inside this class the two copies agree, because the tap is the only thing that ever changes the state. That is the gap. There is no getter and no setter, so nothing outside the header can ask whether the group is on, and nothing can show that it has changed. MainActivity builds the headers and handles their actions through groupActionListener. ExFlexibleAdapter manages their children. Neither can put the switch right when the real state of the lights moves without a tap on that header. The header then shows a state the lights are not in, and the next tap sends the opposite of what the user expects.

Adding a setter to the field alone is not enough, for two reasons. First, the view still has to be redrawn. Second, the tag would become a stale second source of truth. Suppose the field is set to false from outside while the bound switch's tag still holds true. The next tap would read true, set the field to false, and send ACTION_POWER_OFF, even though the group is already off. So the tag has to go. onClick will flip the field itself, which leaves one source of truth.

For the redraw I want a partial bind rather than a full one. A full rebind through initView sets the arrow's rotation straight from isExpanded(). If that lands while the holder's 300 ms expand or collapse animation is running, the arrow jumps. A full rebind also sets the text again and reattaches all three listeners for no reason. RecyclerView already supports partial binds: notifyItemChanged(position, payload) delivers the payload in the payloads list that bindViewHolder receives. I will add a private payload constant. When every entry in payloads is that constant and the row is a MESH_GROUP header, bindViewHolder only redraws the switch icon and returns. In every other case it falls through to the existing full bind, including the group-id-0 edit hiding that follows initView. That matters because the adapter library may pass payloads of its own, and the safe reading of any payload I don't recognise is to bind everything as before.

The icon choice moves into one small helper that takes the ImageView. Three callers use it: initView, the payload path and onClick. That keeps the left_on/left_off mapping in one place.

For callers there are three public pieces. isPowerOn() reads the state. setPowerOn(boolean) only records it, for headers that are not in a list yet. setPowerOn(boolean, FlexibleAdapter) records it and, if the value really changed, finds the header's global position with getGlobalPositionOf. When that position is zero or more, it calls notifyItemChanged with the payload. It returns whether the state changed, so a caller can skip follow-up work when nothing moved. A header that is not in the adapter, or an adapter argument that is null, just leaves the new value in the field, and the next full bind draws it.

I considered having the header remember its last bound holder and poke the switch directly. Holders are recycled, so a remembered holder may by then be showing another group, and writing into it would paint the wrong row. Going through the adapter's position lookup avoids that whole class of bug.

I also considered deriving the header state from the children's power. DeviceItem keeps its own power bookkeeping, but this class has no reliable way to read it. Any rule for a mix of on and off children is a product decision, not something this header should guess. Letting the owner push the state in keeps that decision with whoever holds the real status.

The setters deliberately do not call the action listener. Only a user tap should send a command to the mesh. If setting the state from outside also fired ACTION_POWER_ON or ACTION_POWER_OFF, a status update could echo back as a new command. The tap path still informs the listener only when meshGroup is not null, as before, and title headers keep their switch GONE with no click listener.

Here is the tap path, old and new. Take a group header that has just been created, so isPowerOn is false. Today the bind sets the tag to false and shows left_off. A tap reads the tag as false, sets the field to true, shows left_on and sends ACTION_POWER_ON. Under the new code the bind shows left_off. A tap computes the field's opposite, true, stores it, shows left_on and sends ACTION_POWER_ON. So the user-visible result and the listener call are identical.

Here is the case the current code cannot handle. A header at global position 4 is showing on, and its owner learns the group was switched off. Today there is nothing to call. The header keeps left_on, and the next tap sends ACTION_POWER_OFF to a group that is already off. With the new code the owner calls setPowerOn(false, adapter), which sets the field to false and calls notifyItemChanged(4, payload). bindViewHolder receives a payloads list holding only that payload, redraws left_off and returns, leaving the text, listeners and arrow rotation alone. The next tap flips false to true and sends ACTION_POWER_ON, which is correct. Calling setPowerOn(false, adapter) again returns false and triggers no notification.

Edge cases. Title headers (STRING) never take the payload path, because the type check sends them to the full bind. Their switch stays hidden whatever the field says. A payloads list that mixes my payload with something else gets a full bind. That is more work but always correct. An empty payloads list, which is the normal first bind, behaves exactly as today. The group-0 header still has its edit control hidden after a full bind. On a partial bind ivEdit is not touched, so it keeps the INVISIBLE state from its last full bind.

Outside this class nothing needs to change for the existing lines to keep compiling and behaving as now. The constructors, getTitle, getMeshGroup, containsMeshDevice, removeMeshDevice, setExpanded and compareDeviceId keep their signatures and behaviour. The only visible differences are the new public methods and the fact that the switch no longer carries a tag. Nothing else probably reads that tag, but a quick search for getTag on ivSwitch is worth doing. The class header comment describes only a tap flipping the flag, so it needs rewording, and the field comment needs to say the field is the only record of the state.

A test should check that a tap from off sends ACTION_POWER_ON and shows left_on, and that a tap from on sends ACTION_POWER_OFF. It should check that the two-argument setPowerOn returns false and does not notify when the value is unchanged. It should check that a value set from outside decides the direction of the next tap. Finally, a bind with only the power payload should change the switch icon while leaving tvContent's text and ivArrow's rotation as they were.

@@ -2,8 +2,10 @@
  * Models one expandable header row of a FlexibleAdapter list whose children are DeviceItem rows,
  * showing either a plain title or a mesh group with edit and power controls. The item keeps its
  * own expanded flag, which sets the arrow's resting angle on bind, while the holder animates the
- * arrow when the adapter expands or collapses the row. Each group keeps its own power flag, and a
- * switch tap flips that flag and the icon and informs the listener. Static compareDeviceId defines
+ * arrow when the adapter expands or collapses the row. Each group keeps its own power flag, which
+ * is the only record of the switch state: a switch tap flips that flag and the icon and informs the
+ * listener, while the owner can read the flag or set it from outside, in which case only the switch
+ * is redrawn through a partial bind and the listener is not told. Static compareDeviceId defines
  * device identity by id; it is used here to find and remove children and by DeviceItem.equalsId.
  */
 package com.tordebex.blelight.models;
@@ -37,9 +39,16 @@
     private boolean isExpanded;
 
     /**
-     * Per instance, unlike the static map in DeviceItem, so each new GroupItem starts off.
+     * Per instance, unlike the static map in DeviceItem, so each new GroupItem starts off. This
+     * field alone decides what the switch shows and which way a tap flips it; the view keeps no
+     * copy of it.
      */
     private boolean isPowerOn = false;
+
+    /**
+     * Payload for notifyItemChanged that asks bindViewHolder to redraw only the power switch.
+     */
+    private static final String PAYLOAD_POWER = "GroupItem.power";
 
     public enum ViewHolderType{
         STRING,MESH_GROUP
@@ -88,6 +97,12 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, GroupViewHolder holder, int position, List payloads) {
+        // A partial bind for a power change touches only the switch, so text, listeners and a
+        // running arrow animation are left alone; any other payload gets the full bind below.
+        if(type == ViewHolderType.MESH_GROUP && isPowerPayloadOnly(payloads)){
+            bindPowerSwitch(holder.ivSwitch);
+            return;
+        }
         initView(holder);
         // Runs after initView, which makes ivEdit visible for group rows; hiding it afterwards
         // removes the edit control for group id 0, and INVISIBLE keeps its layout space.
@@ -127,9 +142,7 @@
                 holder.tvContent.setOnClickListener(this);
                 holder.ivEdit.setOnClickListener(this);
                 holder.ivSwitch.setOnClickListener(this);
-                // The tag carries the state shown now, which onClick reads back.
-                holder.ivSwitch.setTag(isPowerOn);
-                holder.ivSwitch.setImageResource(isPowerOn ? R.mipmap.left_on : R.mipmap.left_off);
+                bindPowerSwitch(holder.ivSwitch);
             }
             break;
         }
@@ -149,6 +162,53 @@
     public int getExpansionLevel() {
         // 展开为0，二级展开才为1
         return 0;
+    }
+
+    public boolean isPowerOn() {
+        return isPowerOn;
+    }
+
+    /**
+     * Records the power state without redrawing and without informing the listener; use this for
+     * headers that are not in a list yet, as the next bind draws the new state.
+     */
+    public void setPowerOn(boolean powerOn) {
+        isPowerOn = powerOn;
+    }
+
+    /**
+     * Records the power state and, when it changed and this header is in the adapter, redraws only
+     * its switch. The listener is not informed, so no command is sent. Returns true when the state
+     * changed.
+     */
+    public boolean setPowerOn(boolean powerOn, FlexibleAdapter adapter) {
+        if(isPowerOn == powerOn){
+            return false;
+        }
+        isPowerOn = powerOn;
+        if(adapter != null){
+            int position = adapter.getGlobalPositionOf(this);
+            if(position >= 0){
+                adapter.notifyItemChanged(position, PAYLOAD_POWER);
+            }
+        }
+        return true;
+    }
+
+    private void bindPowerSwitch(ImageView ivSwitch) {
+        ivSwitch.setImageResource(isPowerOn ? R.mipmap.left_on : R.mipmap.left_off);
+    }
+
+    private static boolean isPowerPayloadOnly(List payloads) {
+        if(payloads == null || payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(!PAYLOAD_POWER.equals(payload)){
+                return false;
+            }
+        }
+        return true;
     }
 
     static class GroupViewHolder extends ExpandableViewHolder {
@@ -250,25 +310,15 @@
             }
             break;
             case R.id.ivSwitch:{
-                ImageView ivSwitch = ((ImageView) v);
-                // The tag, not the field, decides the new state, and both flip together: a tag of
-                // true sets isPowerOn false and shows the off icon. The listener is told only when
-                // a meshGroup exists, and the list is not refreshed.
-                boolean isPowerOn = (Boolean) v.getTag();
-                if(isPowerOn){
-                    this.isPowerOn = false;
-                    ivSwitch.setImageResource(R.mipmap.left_off);
-                    if(meshGroup != null){
-                        actionListener.onAction(v, OnActionListener.ACTION_POWER_OFF,this);
-                    }
-                }else{
-                    this.isPowerOn = true;
-                    ivSwitch.setImageResource(R.mipmap.left_on);
-                    if(meshGroup != null){
-                        actionListener.onAction(v, OnActionListener.ACTION_POWER_ON,this);
-                    }
+                // The field decides the new state, so a state set from outside is honoured: on
+                // becomes off and shows the off icon, and the reverse. The listener is told only
+                // when a meshGroup exists, and the list is not refreshed.
+                boolean powerOn = !this.isPowerOn;
+                this.isPowerOn = powerOn;
+                bindPowerSwitch((ImageView) v);
+                if(meshGroup != null){
+                    actionListener.onAction(v, powerOn ? OnActionListener.ACTION_POWER_ON : OnActionListener.ACTION_POWER_OFF, this);
                 }
-                v.setTag(this.isPowerOn);
             }
             break;
             case R.id.tvContent:{
